Loading an ontology from a string gives the parser no document location, so the parse has no base for relative references. Content read from a file carries its file URI as that location. Callers who hold a document in memory, for example one fetched or generated elsewhere, should be able to say which URI it belongs to. The existing call must keep working unchanged.

Today loadOntologyFromContent builds its RdfXmlHandler with null as the second argument, under the comment "No document location is given for in-memory content." loadOntologyFromDocument passes file.toString() in that position. So the same RDF/XML gets a location when read from disk and none when handed over as a string. The handler probably uses that location as the base for relative rdf:about, rdf:ID and similar references. A document without its own xml:base therefore probably resolves differently, or not at all, when it arrives as content. The caller has no way to close that gap, because the method accepts nothing that could fill the slot.

I want a second loadOntologyFromContent that takes a URI right after the document string and hands baseURI.toString() to the RdfXmlHandler, or null when no URI is given. The existing four-argument method keeps its signature and becomes a one-line delegation with a null base. The callers that pass content, this, factory and namespaces still resolve to it by arity and get exactly what they get today. I considered turning the string into a URI inside the parser, or writing the content to a temporary file and reusing loadOntologyFromDocument. The first would make callers build strings by hand. The second adds disk I/O and the file: restriction of new File(URI) for no gain. Taking a URI mirrors the type loadOntologyFromDocument already accepts, and calling toString on it mirrors how that method feeds the handler.

For example, take a string containing a class with rdf:about="#Person" and no xml:base. Today the handler receives null as its location, whatever it then does with the fragment. With a base of file:/tmp/people.owl it receives "file:/tmp/people.owl". That is the same value loadOntologyFromDocument passes for a file at that path, so both routes should yield the same ontology. With a null base the new method behaves exactly as the old one did.

Edge cases: a relative or opaque URI is passed through unchanged. I do not validate or absolutise it, because the document path does not absolutise it either and the handler is the one that interprets it. The rest of the method stays as it is: the try/catch with its SAXException unwrapping, the namespaces added only after a successful parse, and the null return after an IOException. No other method needs to change. The comment on the handler line becomes false, so I reword it to say the base URI stands in for the document location when one is given.

A test should check that the four-argument call and the new call with a null base produce the same ontology and namespaces for one document. It should also check that content loaded with a file URI as base matches what loadOntologyFromDocument returns for that same file.

@@ -129,10 +129,30 @@
 	 */
 	public static IOntology loadOntologyFromContent (String owlDocument, OWLOntManager owlManager, IOntFactory ontFactory, Set<Namespace> namespaces) throws OWLParserException, OntException
 	{
+		return loadOntologyFromContent (owlDocument, null, owlManager, ontFactory, namespaces);
+	}
+
+	/**
+	 * Load the contents of a given string (<code>owlDocument</code>) into the factories contained in the ({@link OWLOntManager})
+	 * and populate the namespace set (<code>namespaces</code>), treating the content as if it were located at
+	 * <code>baseURI</code>
+	 * 
+	 * @param owlDocument
+	 * @param baseURI The location the content belongs to, used as the document location; may be null
+	 * @param owlManager
+	 * @param ontFactory
+	 * @param namespaces
+	 * @return The ontology defined in the string
+	 * @throws OWLParserException
+	 * @throws OntException
+	 */
+	public static IOntology loadOntologyFromContent (String owlDocument, URI baseURI, OWLOntManager owlManager, IOntFactory ontFactory, Set<Namespace> namespaces) throws OWLParserException, OntException
+	{
 		XMLReader parser = createXMLReader ();
 		OwlHandler ontHandler = new OwlHandler (owlManager, ontFactory);
-		// No document location is given for in-memory content.
-		RdfXmlHandler rdfxmlHandler = new RdfXmlHandler (ontHandler, null);
+		// The base URI, when given, stands in for the document location of in-memory content;
+		// without one no location is given.
+		RdfXmlHandler rdfxmlHandler = new RdfXmlHandler (ontHandler, baseURI == null ? null : baseURI.toString());
 		parser.setContentHandler(rdfxmlHandler);
 		
         StringReader sr= new StringReader (owlDocument);
